Package downloads through the phonics API always start from the first byte. If a large zip download is cut off by a flaky mobile connection or the app being killed, everything already saved is thrown away and the whole file is fetched again. Callers also cannot ask how big a file is, or whether the server accepts partial requests, without downloading it. The API should let a caller continue a partial download from a given byte offset. It should avoid stitching together two different versions of a file, and it should let callers check a file's size and range support first.

The interface has a single download endpoint, downloadZip. It is a bare @GET with the full address passed through @Url and marked @Streaming, so the body reaches the caller as a stream instead of being held in memory. It has no way to tell the server where to start. Every call asks for the whole resource, and any bytes already on disk from an earlier attempt are useless. The download manager builds the service through RetrofitClient and calls downloadZip(url). With only that method available, it has nothing else it could call.

HTTP already solves this with the Range request header. A GET carrying "Range: bytes=N-" asks for everything from offset N onward. A server that supports it answers 206 Partial Content with a Content-Range header, and a server that does not simply ignores the header and answers 200 with the full body. Retrofit can send this as a parameter annotation, @Header("Range"), so the whole capability is one more method on the interface. It needs no interceptor and no change to the client setup.

I do not want to change downloadZip itself. Its signature is used as downloadZip(url), and adding a parameter would break that call. Adding a Range header to every request behind the caller's back would also change what a plain download means. The new method, downloadZipFrom, sits beside it with the same @Streaming and @GET annotations and the same @Url parameter, plus the header values. Retrofit skips a @Header parameter whose value is null. Passing null therefore makes downloadZipFrom send exactly what downloadZip sends, which is a useful property to document and to test.

Resuming blindly has a real risk. If the file on the server changes between the first attempt and the retry, a 206 from the new version appended to bytes from the old version gives a corrupt zip. The standard guard is If-Range. The client sends the ETag or Last-Modified value it saw earlier, and the server honours the Range only if that validator still matches. Otherwise it returns 200 with the whole new file. I add that as a second @Header parameter on the same method, also nullable. Callers without a validator pass null and get a plain range request.

To get a validator, and to know the total size before deciding whether a partial file is already complete, the caller needs the response headers without the body. A @HEAD request to the same @Url does that. Retrofit only accepts Void as the response type for HEAD, so probeZip returns Call<Void>. Callers read Content-Length, Accept-Ranges, ETag and Last-Modified from response.headers(). I considered a GET with "Range: bytes=0-0" instead. It behaves worse on servers that ignore ranges, because they would then send the entire file, while HEAD is never supposed to carry a body.

Callers need to build the Range value in the right format. I add an interface constant, RANGE_FROM_OFFSET, holding "bytes=%d-", intended for String.format with a Locale such as Locale.US so digits are never localised. I avoid a static helper method on the interface because that depends on Java 8 interface statics being available on the Android toolchain, and a constant has no such requirement. The field is implicitly public static final, like any interface constant.

Here is an example. Suppose 1048576 bytes of a package are already on disk. With the current lines, the caller can only call downloadZip(url). The request has no Range header, the server replies 200 with the whole file, and the caller must truncate and write from byte 0. With the new lines, the caller formats RANGE_FROM_OFFSET with 1048576, giving "bytes=1048576-". It calls downloadZipFrom(url, "bytes=1048576-", etag) and gets 206 with a Content-Range starting at 1048576, so it appends to the existing file. If the ETag no longer matches, or the server ignores ranges, the reply is 200 and the caller must start the file over rather than append. The javadoc states that explicitly, because a caller that appends on 200 silently corrupts the file. A partial file whose length already equals the Content-Length from probeZip needs no request at all. A request starting at or past the end would typically get 416, which callers should also treat as "restart or done", not as a failure of the feature.

Other places need to follow. The file header comment describes downloadZip as the only streaming call, so it has to mention the ranged variant and the HEAD probe. The comment on downloadZip gains a sentence saying it always starts at the first byte. Two imports are needed, retrofit2.http.HEAD and retrofit2.http.Header, both from the Retrofit artifact the file already uses, placed in the existing alphabetical order. Nothing else in the interface changes. The existing login, token and upload endpoints keep their signatures and query keys. No server protocol changes either, since Range and If-Range are plain HTTP that servers either honour or ignore.

Wiring the download manager to use this is separate work in that class. It will probably check the existing file length, optionally probe, and then choose between downloadZip and downloadZipFrom. The existing call there keeps compiling and behaving as today, as do the token refresh calls in the interceptor and authenticator.

A test against a mock web server should pin down several things. downloadZipFrom with a non-null range sends exactly that Range header and no If-Range when the validator is null. Both headers appear when both are given. With both null, the request is indistinguishable from downloadZip's. probeZip sends method HEAD to the given absolute URL and exposes the headers with a null body. Formatting RANGE_FROM_OFFSET with 0 and with a large long gives "bytes=0-" and the exact digits, without separators.

@@ -3,7 +3,9 @@
  * caller enqueues, and every argument is sent as a query parameter, POST requests included. Most
  * replies are parsed into HttpResponse wrappers. The login and file-download calls return the raw
  * ResponseBody, and the token refresh parses straight into Token. downloadZip takes a complete URL
- * through @Url and streams the body instead of buffering it.
+ * through @Url and streams the body instead of buffering it. downloadZipFrom streams the same way
+ * but sends an HTTP Range header, so an interrupted download can continue from a byte offset, and
+ * probeZip sends a HEAD request to read a file's size and range support without its body.
  */
 package com.syvarix.project.module.phonics.base.model;
 
@@ -17,12 +19,21 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
+
+    /**
+     * Format of the Range value for downloadZipFrom. Pass the number of bytes already on disk, for
+     * example String.format(Locale.US, RANGE_FROM_OFFSET, file.length()), which asks for everything
+     * from that offset to the end of the file.
+     */
+    String RANGE_FROM_OFFSET = "bytes=%d-";
 
     /**
      * Paths that start with "/" resolve against the host root, not the base URL's path, under
@@ -84,9 +95,34 @@
     Call<HttpResponse<Token>> visitorToken(@Query("mac") String mac, @Query("username") String username,
                                                   @Query("password") String password);
 
-    /** 文件下载 */
+    /**
+     * 文件信息. Sends HEAD to the same complete URL without downloading the body. Retrofit only
+     * allows Void for HEAD, so callers read Content-Length, Accept-Ranges, ETag and Last-Modified
+     * from response.headers() to decide whether a partial file can be continued.
+     */
+    @HEAD
+    Call<Void> probeZip(@Url String url);
+
+    /**
+     * 文件下载. Always fetches the whole file from the first byte; use downloadZipFrom to continue
+     * a partial one.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadZip(@Url String url);
 
+    /**
+     * 断点续传下载. Streams like downloadZip but sends range (built from RANGE_FROM_OFFSET) as the
+     * Range header and ifRange, an ETag or Last-Modified value from an earlier response, as the
+     * If-Range header. Null values are left out of the request, so passing null for both behaves
+     * exactly like downloadZip.
+     * Only a 206 reply may be appended to the existing bytes. A 200 reply means the server ignored
+     * the range or the file changed, and the body is the whole file, so the caller must start the
+     * file over. A 416 reply means the offset is at or past the end of the file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadZipFrom(@Url String url, @Header("Range") String range,
+                                       @Header("If-Range") String ifRange);
+
 }
